The email screen looks up its email field and continue button by id at every use, and keeps the result of the last validation in a mutable property that only the next call reads. This makes the short setup code hard to follow and the rule for enabling the button hard to see. Simplify this without changing the prefill, the validation or what pressing continue does.

The screen works with two views, yet the code that fills the field, listens to it, reads it and toggles the button spells out a full `findViewById` call each time. There are four such calls for `etSubscriberEmail` and four for `continueBtn`, two of which sit in a single one-line `if`/`else`. The watcher also does its work in two steps: it writes `isValidEmail`, then calls `isValidInput()`, which takes no argument, returns nothing and reads that property back. The name suggests a query, but the function actually changes the button.

The property holds no state worth keeping. It starts as `true`, but that value never reaches the button, because the only call to `isValidInput()` comes directly after the watcher assigns a fresh result. Passing the result as a parameter therefore says the same thing with less to track, and `updateContinueButton` describes what the function does. I keep the explicit `enable()` and `disable()` calls rather than setting `isEnabled` directly, because those extensions may also change the button's appearance.

For the views I use `by lazy` properties named after their ids. Local variables in `initViews` would be enough for most of the calls, but `updateUI` and the button toggle need the views too, so locals would leave part of the repetition in place or force extra parameters. A `lateinit var` would need its own assignment step and would be mutable for no reason. The one constraint of `lazy` is that the first access must come after the layout is set. `initViews` already looks the views up at that point, and its first `setText` becomes the first access to the field, so the timing does not move.

The order inside `initViews` matters and stays as it is. The first `setText` runs before the watcher is attached, the button is disabled after that, and the `setText` in `updateUI` is then the change that reaches the watcher. Take a stored email of `user@example.com`, assuming `isValidEmail()` accepts it. Today the watcher sets the property to `true` and `isValidInput()` enables the button; afterwards `updateContinueButton(true)` enables it. If the user shortens the text to `user@`, and the check rejects that, today's code stores `false` and disables the button, while the new code passes `false` and disables it too. An empty field still makes no request, because the `isNotEmpty()` guard is untouched.

A missing user or email currently becomes the text `null` through `user?.email.toString()`. That is a separate behaviour question, so I leave it alone. A test should pin down that the button is enabled after opening with a valid stored email, becomes disabled when the text turns invalid and is enabled again once it is corrected. It should also check that pressing continue submits the text currently in the field, not the prefilled one.

@@ -47,7 +47,12 @@
     private var subscriberEmail: String? = null
     private var TAG: String = "ActivateSubscriberAccountActivity"
     private var subscriberEmailPresenter = SubscriberEmailPresenter()
-    private var isValidEmail: Boolean = true
+
+    /**
+     * Both views are looked up on first use, so neither may be touched before the layout is set.
+     */
+    private val etSubscriberEmail by lazy { findViewById<EditText>(R.id.etSubscriberEmail) }
+    private val continueBtn by lazy { findViewById<AppCompatButton>(R.id.continueBtn) }
 
     override var mPresenter = ActivateSubscriberAccountPresenter()
     override var toolbarType = ToolbarType.NORMAL
@@ -71,22 +76,20 @@
 
         subscriberEmail = user?.email.toString()
         // Set before the watcher is attached, so this first fill does not run the validation.
-        findViewById<EditText>(R.id.etSubscriberEmail).setText(subscriberEmail)
+        etSubscriberEmail.setText(subscriberEmail)
         subscriberEmailPresenter.attachView(this)
 
-        findViewById<EditText>(R.id.etSubscriberEmail).addTextChangedListener(object : CustomTextWatcher() {
+        etSubscriberEmail.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(text: String) {
-                isValidEmail = text.isValidEmail()
-
-                isValidInput()
+                updateContinueButton(text.isValidEmail())
             }
         })
 
         // Disabled after the watcher is attached, so only a later text change can enable it.
-        findViewById<AppCompatButton>(R.id.continueBtn).disable()
-
-        findViewById<AppCompatButton>(R.id.continueBtn).setOnClickListener {
-            val email = findViewById<EditText>(R.id.etSubscriberEmail).text.toString()
+        continueBtn.disable()
+
+        continueBtn.setOnClickListener {
+            val email = etSubscriberEmail.text.toString()
 
             // Stored before the check so the presenter callbacks act on the text that was actually
             // submitted.
@@ -98,8 +101,12 @@
         }
     }
 
-    private fun isValidInput() {
-        if(isValidEmail) findViewById<AppCompatButton>(R.id.continueBtn).enable() else findViewById<AppCompatButton>(R.id.continueBtn).disable()
+    private fun updateContinueButton(isEmailValid: Boolean) {
+        if (isEmailValid) {
+            continueBtn.enable()
+        } else {
+            continueBtn.disable()
+        }
     }
 
     private fun checkSubscriberEmail(subscriberEmail: String) {
@@ -107,7 +114,7 @@
     }
 
     private fun updateUI() {
-        findViewById<EditText>(R.id.etSubscriberEmail).setText(subscriberEmail)
+        etSubscriberEmail.setText(subscriberEmail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
